The MyOrders tests leave most of the screen unchecked. Only the second row's order time is checked, and only that row's receipt is ever opened. The first row's formatting, the receipt of a row tapped after another receipt was closed, and fractional ticket prices are never exercised. A receipt that kept the previous order's fields, or a price of 12.50 that lost its trailing digit, would pass unnoticed. We want tests showing that each row formats its own time, that each tapped row opens a receipt with that order's details, and that fractional amounts come through correctly.

Today the test class has two cases. The first stores two orders, starts MyOrders and checks the headings of both rows. It checks the status of the first row and the status and subheading of the second. It then taps the second row and checks every field of the receipt before closing it. The second case starts with nothing stored and checks that the empty message is visible and the list is empty. Everything said about the receipt therefore comes from a single tap on a single row.

That leaves real gaps in what the activity is held to. The first row's subheading is never read. A time formatter that only worked for afternoon hours, or that dropped the leading zero of an hour, would still pass, because the only checked time is "2024-03-05 14:30:00". The stored "2024-03-01 09:15:00" has a single-digit day and a single-digit hour, so it is the more telling input, and it already sits unused in the first row. Under the existing pattern it should read "sent on Mar 01, 2024\n@09:15 GMT".

The receipt is the bigger hole. It is filled from whichever order was tapped. Nothing shows that a second tap refills it rather than reopening the old contents, or that the position passed in is the one the receipt reads. Both orders share the venue, delivery details and delivery charge that storeOrder fixes. Only the name, time, key, ticket count and amounts tell them apart, so those are the fields a new case must compare after switching rows.

The amounts are also thin. The one case uses 30.00 × 3, which gives a whole number. The comment on it notes that the total, 92.0, uses one decimal while the other amounts use two. A whole-number price cannot show whether the ticket amount really keeps two decimals for something like 37.50, or whether the total keeps the half, 39.5. A fractional price is where a careless rounding or integer step would show up.

I add two cases and one small helper. The helper taps a row through shadowOf(list).performItemClick, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. The existing case already does exactly those three steps, and the new cases need them twice more. Keeping them in one place means every tap in the class checks that the dialog actually shows, so the existing case uses the helper too. That keeps its showing check, only moved. I considered a helper that asserts a whole receipt from expected values, but the cases check different subsets, and spelling the fields out keeps each expectation next to the comment explaining its arithmetic.

The first new case stores the same two orders as the existing one. It taps the second row, checks the key B7C9D2 and closes the receipt with the close button, asserting it is no longer showing. Then it taps the first row and checks the full receipt for "Jazz on the Lawn". The time should be "ordered on Mar 01, 2024\n@ 09:15 GMT", with the space after the @ that the existing comment describes. The key should be AAA111 and the ticket count 1. The ticket amount is 25.00 × 1, giving "GHc 25.00", the delivery charge is "GHc 2.00", and the total 25.00 + 2.00 gives "GHc 27.0". Delivery fields are checked as well, so the receipt is shown to be whole and not partly refilled.

That case does not depend on whether the activity builds a new dialog per tap or reuses one. If it reuses one, getLatestDialog returns the same object shown again, and the field checks still have to see the first order's values. If it builds a new one, the checks run on the new one. Either way, stale fields from the second order would fail on the name, time, key, count and amounts.

The second new case stores one order at 12.50 with 3 tickets, ordered at "2024-03-09 07:05:00", with status delivered. The row should show the heading, "sent on Mar 09, 2024\n@07:05 GMT" and "delivered". The receipt should show "3", a ticket amount of "GHc 37.50" and a total of "GHc 39.5". With 30.00 × 3 those checks could not tell formats apart. With 12.50 × 3 the ticket amount must keep its trailing zero and the total must keep its half, in the one-decimal form the existing total already shows.

The same single-order case also covers the other half of the empty-message behaviour. The existing empty case shows the message is visible with no orders, but nothing shows it goes away once an order exists. I assert only that its visibility is not View.VISIBLE. Whether the activity uses GONE or INVISIBLE is an implementation choice the test should not fix, and "not visible" is what a user sees. The row count is asserted as 1 through getChildCount, matching how the existing case reads laid-out rows.

In the existing case, the first row gains its subheading check between the heading and status checks, so both rows are now held to the same format. The three tap lines become one call to the helper. No existing assertion is dropped or weakened. The file's header comment gains a sentence saying that every row's time is checked and that the receipt follows whichever row was tapped last, and the class javadoc now says it shows the receipt of each tapped row.

As worked examples, "2024-03-01 09:15:00" gives "sent on Mar 01, 2024\n@09:15 GMT" in the row and "ordered on Mar 01, 2024\n@ 09:15 GMT" in the receipt. An order at 12.50 with 3 tickets gives "GHc 37.50" and a total of "GHc 39.5", against "GHc 90.00" and "GHc 92.0" for the 30.00 order with 3 tickets already covered. Both follow the rules the existing comments spell out, applied to inputs that probe them harder.

Each case stores its orders before start(), as the header comment requires, and builds its own activity. Each relies on Robolectric resetting the database between tests, as the existing pair already does. No new import is needed: Dialog, ListView, ShadowDialog, shadowOf, assertTrue and View are already imported, and the helper uses only these.

@@ -2,7 +2,9 @@
  * Checks MyOrders, which takes its title and icon from the request_details extra and lists orders
  * stored through Manager.insertOrders. Each test stores its orders before starting the activity. A
  * tapped row opens a receipt dialog whose fields come from the stored event, bill and delivery
- * details; with no orders, the empty message shows instead of rows.
+ * details; with no orders, the empty message shows instead of rows. Every row's order time is
+ * checked, and the receipt is checked to follow whichever row was tapped last, including prices
+ * that are not whole numbers.
  */
 package pages;
 
@@ -32,7 +34,10 @@
 import objects.OrderResponse;
 import objects.UserOrderInfo;
 
-/** Job 24: MyOrders, started with request_details, lists the stored orders and shows a receipt. */
+/**
+ * Job 24: MyOrders, started with request_details, lists the stored orders and shows the receipt of
+ * each tapped row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -71,6 +76,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position and returns the receipt dialog it opens, checking that it shows. */
+    private static Dialog openReceipt(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertTrue(receipt.isShowing());
+        return receipt;
+    }
+
     @Test
     public void listsOrdersAndShowsTheReceiptOfATappedRow() {
         storeOrder("Jazz on the Lawn", 25.00, 1, "2024-03-01 09:15:00", "AAA111", "delivered");
@@ -84,6 +97,7 @@
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Jazz on the Lawn", text(first, R.id.heading));
+        assertEquals("sent on Mar 01, 2024\n@09:15 GMT", text(first, R.id.subheading));
         assertEquals("delivered", text(first, R.id.order_status));
         View second = list.getChildAt(1);
         assertEquals("Campus Jam Night", text(second, R.id.heading));
@@ -93,9 +107,7 @@
         // A stored status of pending is shown as ordered, while delivered is shown unchanged.
         assertEquals("ordered", text(second, R.id.order_status));
 
-        shadowOf(list).performItemClick(1);
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        assertTrue(receipt.isShowing());
+        Dialog receipt = openReceipt(list, 1);
         View content = receipt.getWindow().getDecorView();
         assertEquals("Campus Jam Night", text(content, R.id.dialog_event_name));
         // The receipt formats the same time with "ordered on" and a space after the @.
@@ -121,4 +133,53 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_orders_empty_message).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.my_orders_listview)).getCount());
     }
+
+    @Test
+    public void eachTappedRowOpensItsOwnReceipt() {
+        storeOrder("Jazz on the Lawn", 25.00, 1, "2024-03-01 09:15:00", "AAA111", "delivered");
+        storeOrder("Campus Jam Night", 30.00, 3, "2024-03-05 14:30:00", "B7C9D2", "pending");
+        ListView list = (ListView) start().findViewById(R.id.my_orders_listview);
+
+        Dialog second = openReceipt(list, 1);
+        assertEquals("B7C9D2", text(second.getWindow().getDecorView(), R.id.order_key));
+        second.findViewById(R.id.my_orders_order_dialog_close_button).performClick();
+        assertTrue(!second.isShowing());
+
+        // After that receipt is closed, tapping the other row shows that row's order and none of
+        // the fields of the receipt shown before.
+        Dialog first = openReceipt(list, 0);
+        View content = first.getWindow().getDecorView();
+        assertEquals("Jazz on the Lawn", text(content, R.id.dialog_event_name));
+        assertEquals("ordered on Mar 01, 2024\n@ 09:15 GMT", text(content, R.id.time_ordered));
+        assertEquals("AAA111", text(content, R.id.order_key));
+        assertEquals("1", text(content, R.id.number_of_tickets));
+        // A single ticket: 25.00 × 1 = 25.00, and 25.00 + 2.00 = 27.0 in the total.
+        assertEquals("GHc 25.00", text(content, R.id.tickets_amount));
+        assertEquals("GHc 2.00", text(content, R.id.delivery_charge));
+        assertEquals("GHc 27.0", text(content, R.id.total_amount));
+        assertEquals("Volta Hall", text(content, R.id.delivery_location));
+        assertEquals("B12", text(content, R.id.room_number));
+    }
+
+    @Test
+    public void aSingleOrderKeepsFractionalAmountsInTheReceipt() {
+        storeOrder("Open Mic Evening", 12.50, 3, "2024-03-09 07:05:00", "Q4R8T1", "delivered");
+        MyOrders activity = start();
+        // With an order stored, the empty message gives way to the row.
+        assertTrue(activity.findViewById(R.id.my_orders_empty_message).getVisibility() != View.VISIBLE);
+
+        ListView list = (ListView) activity.findViewById(R.id.my_orders_listview);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Open Mic Evening", text(row, R.id.heading));
+        assertEquals("sent on Mar 09, 2024\n@07:05 GMT", text(row, R.id.subheading));
+        assertEquals("delivered", text(row, R.id.order_status));
+
+        View content = openReceipt(list, 0).getWindow().getDecorView();
+        assertEquals("Q4R8T1", text(content, R.id.order_key));
+        assertEquals("3", text(content, R.id.number_of_tickets));
+        // 12.50 × 3 = 37.50 keeps both decimals, and the total 37.50 + 2.00 = 39.5 keeps one.
+        assertEquals("GHc 37.50", text(content, R.id.tickets_amount));
+        assertEquals("GHc 39.5", text(content, R.id.total_amount));
+    }
 }
